The cancel-button countdown in the connect dialog is not tied to the dialog. Dismissing the dialog mid-countdown leaves the timer running until the host activity is destroyed. If the dialog is shown again in that window, its label is stale and cancel may still refuse clicks.

Starting a second countdown lets both run. The first one ends early and re-enables cancel while the label is still counting.

The countdown also insists that the context is itself the Rx activity, so a wrapped activity context crashes.

The countdown should stop with the dialog and run one at a time. It should accept wrapped contexts, and callers should be able to stop it early or ask whether it is running.

Today `countdown` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)`, applies the scheduler composer, and casts `context` straight to `RxAppCompatActivity` to bind to its DESTROY event. It then maps each tick to `sec - aLong.intValue()` and takes `sec + 1` values. The observer ignores the `Disposable` it receives in `onSubscribe`. Nothing in the class keeps a handle on the subscription. The only things that can end it are running out of ticks, an error, or the activity being destroyed.

Dismissal does not stop it. Both buttons call `dismiss()`. Suppose a caller locks cancel with `setCancelClickable(false)` and starts `countdown("Cancel", 3)`, as one caller does with a two-second countdown. If the user presses confirm after about a second, the dialog closes but the interval keeps writing "Cancel(2s)", "Cancel(1s)", "Cancel(0s)" into the detached view. It finally restores "Cancel" and re-enables clicks about two seconds later. If the same instance is shown again in that window, it opens with a countdown label the user never asked for and a cancel button that ignores taps. With a long countdown on an activity that lives a long time, the interval also ticks uselessly for the whole remaining span.

Repeated calls are a second problem, and it comes from the same missing handle. Suppose `countdown("Cancel", 3)` is called and, one second later, `countdown("Cancel", 5)`. Both subscriptions write to the same `TextView`. At about the three-second mark, the first one emits 0, shows "Cancel(0s)", completes, and its `onComplete` restores "Cancel" and calls `setClickable(true)`. The second one then shows "Cancel(3s)" on its next tick. The label is still counting, yet cancel already accepts clicks, three seconds before the second countdown intended. The order of the two writes on each tick is also not something the caller controls.

The third weakness is the hard cast. The javadoc admits that a non-`RxAppCompatActivity` context throws `ClassCastException`. The common real case is a `ContextWrapper`, such as a theme wrapper around the activity, and it should not crash. The activity is right there behind `getBaseContext()`.

My plan is to give the dialog ownership of its countdown. A private `Disposable` field holds the running subscription, and a second field holds the plain label to restore. The observer already gets the disposable in `onSubscribe`, so storing it there costs nothing. Because the subscribe-on step delivers `onSubscribe` synchronously on the calling thread, the field is set before `countdown` returns. When the countdown completes or errors, `onComplete` clears the field and restores the label and clickability through one private helper. That helper replaces the two inline view lines, so the restore logic exists only once.

For repeated calls, `countdown` first disposes any earlier subscription, then starts the new one. I deliberately do not restore the label or clickability at that point. A caller that writes `setCancelClickable(false); countdown(...)` while an earlier countdown is still running would otherwise have its `false` undone by the restore. So there is a private dispose-only step, and the public `stopCountdown()` is that step followed by the restore. Stopping early then behaves exactly like running out, which is what a caller would expect. When nothing is running, `stopCountdown()` does nothing, so a cancel button locked by `setCancelClickable(false)` without a countdown stays locked.

For dismissal, I override `onStop()`. `dismiss()` and `cancel()` both end up there, so one hook covers the buttons, the back key and any programmatic dismiss. It calls `stopCountdown()` before `super.onStop()`. A dialog that closes mid-countdown therefore drops its interval at once, and if shown again it starts from the plain label with cancel clickable. The alternative is overriding `dismiss()`, but that would miss paths that reach the stop callback without our override. A dismiss listener would also be wrong, because it would clash with any listener a caller sets.

For the context, a small static helper walks `ContextWrapper.getBaseContext()` until it finds an `RxAppCompatActivity` or reaches a context that is not a wrapper. If it finds one, the interval is still bound with `bindUntilEvent(ActivityEvent.DESTROY)` exactly as now. If not, the countdown runs unbound, and that is now safe because the dialog's own stop disposes it. I build the chain in two steps, first an `Observable<Long>` with the scheduler composer, then the optional bind, then the map and take. The element type stays `Long` until the map, as it is today. This needs a new import of `android.content.ContextWrapper`.

I also want an `isCountingDown()` query. It is true while the stored disposable exists and is not disposed. A screen that reuses the dialog can decide whether to start a countdown or leave the running one alone, and a test can check the state without reading label text.

Several things must stay the same. `sec <= 0` still returns at once without touching the label or any running countdown. The tick values and their count are unchanged: `sec = 3` still shows (3s), (2s), (1s), (0s) and then restores "Cancel". An error still takes the completion path. Binding to an `RxAppCompatActivity` still ends the countdown on DESTROY through that same completion path. The existing callers keep compiling and behaving as before. The one that constructs with an activity, locks cancel, shows the dialog and calls `countdown("Cancel", 2)` gets the same sequence and the same restore at the end. The caller that never counts down sees no difference, because `stopCountdown()` on stop is a no-op there.

There is one visible difference, and it is intended. Dismissing during a countdown now restores the label and clickability immediately, instead of whenever the leftover interval would have finished. A context that is not an Rx activity no longer throws. Nothing depends on the old throw, so I drop that sentence from the javadoc.

The comments need to follow the code. The class header says the countdown is bound to the activity's destroy event and restores the label when it ends. It should now say that the binding happens when the context leads to an activity, that stopping early or dismissal also restore the label, and that only one countdown runs at a time. The `setCancelClickable` javadoc says clicks stay off until a countdown finishes or it is called with true. Stopping a countdown and dismissing during one now also turn clicks back on, so that sentence changes too. The comment in `onComplete` about re-enabling clicks moves to the helper call.

Tests should cover several points. Dismissing mid-countdown leaves the label at the plain text, makes cancel clickable, and makes `isCountingDown()` false. A second `countdown` disposes the first, so cancel stays unclickable until the second one ends, and only its values appear. `stopCountdown()` with no countdown running leaves a `setCancelClickable(false)` in force. A `ContextThemeWrapper` around the test activity no longer throws and still binds to DESTROY. With `sec <= 0`, `isCountingDown()` stays false.

@@ -2,14 +2,17 @@
  * Builds a dialog with no title bar that shows a content message and has confirm and cancel
  * buttons. Each button dismisses the dialog and then runs its optional callback. Setters change
  * the button labels and visibility. countdown rewrites the cancel label once a second on an Rx
- * interval bound to the host activity's destroy event, and it restores the plain label and makes
- * cancel clickable when it ends. showCenter displays the dialog centred, at full width, with
+ * interval, bound to the host activity's destroy event when the context leads to one, and it
+ * restores the plain label and makes cancel clickable when it ends, when it is stopped early or
+ * when the dialog is dismissed. Only one countdown runs at a time. showCenter displays the dialog
+ * centred, at full width, with
  * padding.
  */
 package com.free.fast.secure.sevenvpn.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,17 @@
     public ConfirmCallback confirmCallback;
     public CancelCallback cancelCallback;
 
+    /**
+     * The running countdown, if any. It is disposed when a new countdown starts and when the
+     * dialog stops, so a dismissed dialog no longer ticks until the host activity is destroyed.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * The plain cancel label that the running countdown puts back when it ends or is stopped.
+     */
+    private String countdownLabel;
+
     public ConnectDialog(Context context, String content) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -84,31 +98,39 @@
     }
 
     /**
-     * Passing false stops the cancel button from reacting to clicks until a countdown finishes or
-     * this is called again with true.
+     * Passing false stops the cancel button from reacting to clicks until a countdown finishes, is
+     * stopped, or ends with the dialog, or until this is called again with true.
      */
     public void setCancelClickable(boolean clickable) {
         findViewById(R.id.tv_cancel).setClickable(clickable);
     }
 
     /**
-     * A value of zero or less returns at once and leaves the label unchanged. The context must be
-     * an RxAppCompatActivity, or the cast throws a ClassCastException.
+     * A value of zero or less returns at once and leaves the label unchanged. Calling this while a
+     * countdown runs stops the earlier one first, without touching clickability, so only one
+     * countdown writes to the cancel label. When the context is, or wraps, an RxAppCompatActivity
+     * the countdown is also bound to its destroy event; any other context is accepted and the
+     * countdown then ends at the latest with the dialog.
      */
     public void countdown(final String strCancel, final int sec) {
         if(sec<=0)return;
+        disposeCountdown();
+        countdownLabel = strCancel;
         // interval emits 0, 1, 2 and so on each second, and each count is mapped to sec minus that
         // count. take(sec + 1) keeps the values from sec down to 0. For example, sec = 3 shows
         // (3s), (2s), (1s), (0s) over about three seconds and then completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .compose(RxSchedulers.compose())
-                .compose(((RxAppCompatActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
-                .map(aLong -> sec - aLong.intValue())
+        Observable<Long> ticks = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .compose(RxSchedulers.compose());
+        RxAppCompatActivity activity = findRxActivity(context);
+        if (activity != null) {
+            ticks = ticks.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        ticks.map(aLong -> sec - aLong.intValue())
                 .take(sec + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -125,11 +147,67 @@
 
                     @Override
                     public void onComplete() {
-                        ((TextView)findViewById(R.id.tv_cancel)).setText(strCancel);
-                        // This turns clicks back on if setCancelClickable(false) turned them off.
-                        findViewById(R.id.tv_cancel).setClickable(true);
+                        countdownDisposable = null;
+                        // This also turns clicks back on if setCancelClickable(false) turned them off.
+                        restoreCancel(strCancel);
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown early, puts back the plain cancel label and makes cancel clickable
+     * again, just as when a countdown runs out. It does nothing when no countdown is running.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable == null) return;
+        disposeCountdown();
+        restoreCancel(countdownLabel);
+    }
+
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stopping the dialog, which dismiss and cancel both lead to, also stops any countdown, so the
+     * interval no longer runs behind a closed dialog and a dialog shown again starts from the plain
+     * cancel label with cancel clickable.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    private void restoreCancel(String label) {
+        TextView cancel = (TextView)findViewById(R.id.tv_cancel);
+        cancel.setText(label);
+        cancel.setClickable(true);
+    }
+
+    /**
+     * Walks through context wrappers to the RxAppCompatActivity behind them, or returns null when
+     * there is none.
+     */
+    private static RxAppCompatActivity findRxActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
